Reloading keys into a Dss key that already holds them leaks the old ones. importRawKeys and importEncryptedKeys register the new library ids without releasing the ids the key already had. The previous HMAC and auth keys stay allocated in the native library, and their registry entries may be left behind or silently overwritten. Also, freeHandle on a key with nothing loaded still asks the library to free ids for unset handles.

A successful import should replace the loaded keys cleanly. A failed import should leave them untouched. Releasing should only touch handles that are actually set.

Each Dss key holds two native objects, an HMAC key and an auth key. The wrapper hands back numeric ids for them. Both import paths, importRawKeys and importEncryptedKeys, end the same way on success. Each calls setHandle_hmac(calculateHandle(KEY_TYPE_HMAC)), puts the HMAC id into HandleRegistry under that handle, and then does the same for the auth key. Nothing before those four lines looks at what the key already holds. The only place that gives ids back to the library is freeHandle, which calls DssMobileLibraryWrapper.freeHandle on both registered ids, drops the registry entries through removeKeyHandles, and zeroes the two fields.

So when an import succeeds on a key that is already loaded, the old ids go nowhere. If calculateHandle returns a fresh handle, the old registry entries stay behind and nothing ever frees their library ids. If calculateHandle is deterministic for a given user and key type, which is probably so, putHandleValue overwrites the entry under the same handle. The old library id is then lost outright, because nothing refers to it any more. Either way the native side keeps keys alive that no Java object can reach. These are key objects, so they are more than wasted memory.

Re-import is a real path. Keys are built in several places of the program: the key database, the base key class when it loads a key from storage, and the top-level SDK entry point. Nothing in these import methods says a caller must call freeHandle first, and I would rather not rely on every caller remembering to. The class should own the lifecycle of the ids it registers.

The fix gives the registration step one shared implementation that both imports use. The four duplicated lines move into a private installHandles(long hmacId, long authId). Before it computes and registers the new handles, it releases anything the key currently holds. The release logic moves out of freeHandle into a private releaseHandles, and freeHandle becomes a call to it followed by return 0. Its public return value does not change.

The order matters. The wrapper import runs first, and installHandles runs only once the wrapper reports success. That gives the behaviour I want on failure: importRawKeys still returns the wrapper code unchanged, importEncryptedKeys still maps any nonzero result to PC_ERROR_KEY_PASS_INCORRECT, and in both cases the previously loaded keys stay registered and usable. One alternative is to free the old keys at the top of each import, before calling the wrapper. That is simpler, but a wrong password on an encrypted import would then wipe a perfectly good loaded key. I want to avoid that.

Inside installHandles the old handles are released before calculateHandle is called for the new ones. releaseHandles reads the library ids through HandleRegistry.getHandleValue while the fields still hold the old handles. It then calls removeKeyHandles(this), which finds the entries through those fields, and only after that zeroes the fields. The existing comment in freeHandle already records that ordering constraint. I keep that comment and move it into releaseHandles. When the new handles are calculated, the registry no longer holds the old entries, so a deterministic calculateHandle that hands back the same value is fine. The entry is simply registered afresh with the new id.

releaseHandles also skips the wrapper call for a field that is zero. Today freeHandle on a key that was never loaded still calls DssMobileLibraryWrapper.freeHandle with whatever getHandleValue returns for handle 0. What that lookup returns for an unknown handle is not something I want the library's free routine to depend on. With the check, a zero field means the key owns nothing on that side, so nothing is freed. removeKeyHandles and the zeroing of both fields still run unconditionally, so the end state matches what freeHandle produces today.

installHandles only calls releaseHandles when at least one field is nonzero. For a fresh key the import path is then exactly what it is now: two calculateHandle calls and two putHandleValue calls, with no extra removeKeyHandles call. When something is released, a short DebugLog.infoLog line records it. That is the same tag and message style the surrounding import logging uses, and it makes a replaced key visible in the debug output.

One small thing comes along with the importEncryptedKeys change. Its last line is return result != 0 ? PCError.PC_ERROR_KEY_PASS_INCORRECT : 0, but the early return above already handles every nonzero result, so that condition can never be true at that point. Since that tail is being reworked anyway, it becomes a plain return 0. The value returned is the same in every case. The comments on the two failure branches gain a clause saying the key keeps the ids it already had, because that is now a guarantee the code makes on purpose.

Here is an example. A key is loaded with its HMAC handle registered to library id 5 and its auth handle to id 6, and importRawKeys is called again. The wrapper succeeds and fills the out-arrays with 7 and 8. Under the present lines, calculateHandle(KEY_TYPE_HMAC) is called and its handle is registered to 7, then the auth handle to 8. Ids 5 and 6 are never passed to the wrapper's freeHandle. Under the new lines, installHandles sees nonzero fields and calls releaseHandles, which frees 5 and 6, removes both registry entries and zeroes the fields. Only then are the new handles calculated and registered to 7 and 8. In both versions importRawKeys returns 0.

A second example is the failure path. The same loaded key gets importEncryptedKeys with a wrong password, and the wrapper returns nonzero. Both now and after the change, the method returns PC_ERROR_KEY_PASS_INCORRECT without reaching the registration code, so ids 5 and 6 stay registered. A later generateHMAC through the existing HMAC handle still works. A third small case is freeHandle on a freshly constructed key, where both fields are 0. Today that makes two wrapper freeHandle calls. After the change it makes none, still calls removeKeyHandles, leaves both fields at 0, and returns 0.

A caveat I cannot settle from this class alone: two DssKey instances for the same user could share handles if calculateHandle is keyed only by user and type. Releasing in one instance would then free the other's ids. That situation is already broken today, because the second registration overwrites the first, so this change does not make it worse. It is still worth checking how calculateHandle derives its values.

Nothing outside this class needs to change. The method signatures, the return codes of the imports and of freeHandle, and the HMAC, export and unsupported-operation paths all stay as they are. The class header comment describes freeHandle's contract, so it gets a sentence about re-import replacing the loaded ids, failed imports keeping them, and unset handles being skipped.

Tests should pin down the following against a stubbed wrapper. A second successful importRawKeys frees exactly the two previous ids and leaves the registry holding only the new ones. The same holds for a second successful importEncryptedKeys. A failing importEncryptedKeys frees nothing and keeps the old ids reachable through getHandleValue. A failing importRawKeys returns the wrapper code unchanged and also frees nothing. freeHandle on an empty key never reaches the wrapper's freeHandle. freeHandle on a loaded key frees both ids once and zeroes both fields.

@@ -4,7 +4,10 @@
  * HandleRegistry under handles from calculateHandle, and later calls turn a handle back into an id
  * with getHandleValue before each wrapper call. Key-pair generation, signatures and ECDSA export
  * and import are not supported here and return PC_ERROR_OPERATION_NOT_SUPPORTED or null.
- * freeHandle releases the library ids and the registry entries together.
+ * A successful import first releases whatever ids the key already holds, so importing into a key
+ * that is already loaded does not leave the old library ids or registry entries behind. A failed
+ * import leaves the current ids in place. freeHandle releases the library ids and the registry
+ * entries together and skips a handle that is not set.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -91,14 +94,11 @@
                 handle_auth);
 
         // On a wrapper error the code is returned unchanged, and neither the handle fields nor the
-        // registry are touched.
+        // registry are touched, so a key that was already loaded keeps the ids it had.
         if (result != 0) return result;
 
-        setHandle_hmac(calculateHandle(KEY_TYPE_HMAC));
-        HandleRegistry.putHandleValue(getHandle_hmac(), handle_hmac[0]);
-
-        setHandle_auth(calculateHandle(KEY_TYPE_AUTH));
-        HandleRegistry.putHandleValue(getHandle_auth(), handle_auth[0]);
+        // Replaces any keys already loaded into this object, releasing their library ids first.
+        installHandles(handle_hmac[0], handle_auth[0]);
 
         return result;
     }
@@ -169,18 +169,16 @@
         if (result != 0) {
             DebugLog.errorLog("PCKey", "=== dss:Error in importEncryptedKeys");
             // Any nonzero wrapper result is reported as a wrong password, whatever caused it.
+            // The key keeps the ids it already had, so a failed attempt does not unload it.
             return PCError.PC_ERROR_KEY_PASS_INCORRECT;
         }
 
-        setHandle_hmac(calculateHandle(KEY_TYPE_HMAC));
-        HandleRegistry.putHandleValue(getHandle_hmac(), handle_hmac[0]);
-
-        setHandle_auth(calculateHandle(KEY_TYPE_AUTH));
-        HandleRegistry.putHandleValue(getHandle_auth(), handle_auth[0]);
+        // Replaces any keys already loaded into this object, releasing their library ids first.
+        installHandles(handle_hmac[0], handle_auth[0]);
 
         DebugLog.infoLog("PCKey", "=== dss:handle_hmac = " + handle_hmac[0]);
 
-        return result != 0 ? PCError.PC_ERROR_KEY_PASS_INCORRECT : 0;
+        return 0;
     }
 
     @Override
@@ -191,14 +189,46 @@
     @Override
     public int freeHandle() {
         DebugLog.infoLog("PayControl-SDK", "=== dss: freeHandle");
+        releaseHandles();
+        return 0;
+    }
+
+    /**
+     * Registers freshly imported library ids for this key. Any ids the key already holds are
+     * released first, so a second import does not leave the previous library ids allocated or
+     * their registry entries behind. Callers invoke this only after the wrapper import succeeded,
+     * so a failed import never unloads the current keys.
+     */
+    private void installHandles(long hmacId, long authId) {
+        if (getHandle_hmac() != 0 || getHandle_auth() != 0) {
+            DebugLog.infoLog("PCKey", "=== dss: releasing previously loaded keys before import");
+            releaseHandles();
+        }
+
+        setHandle_hmac(calculateHandle(KEY_TYPE_HMAC));
+        HandleRegistry.putHandleValue(getHandle_hmac(), hmacId);
+
+        setHandle_auth(calculateHandle(KEY_TYPE_AUTH));
+        HandleRegistry.putHandleValue(getHandle_auth(), authId);
+    }
+
+    /**
+     * Frees the library ids behind the handle fields, drops their registry entries and zeroes the
+     * fields. A handle that is not set is skipped, so the wrapper is never asked to free an id
+     * that this key does not own.
+     */
+    private void releaseHandles() {
         // The ids are read from the registry before removeKeyHandles drops the entries. The fields
         // are zeroed only afterwards, because removeKeyHandles finds the entries through those
         // fields.
-        DssMobileLibraryWrapper.freeHandle(HandleRegistry.getHandleValue(getHandle_hmac()));
-        DssMobileLibraryWrapper.freeHandle(HandleRegistry.getHandleValue(getHandle_auth()));
+        if (getHandle_hmac() != 0) {
+            DssMobileLibraryWrapper.freeHandle(HandleRegistry.getHandleValue(getHandle_hmac()));
+        }
+        if (getHandle_auth() != 0) {
+            DssMobileLibraryWrapper.freeHandle(HandleRegistry.getHandleValue(getHandle_auth()));
+        }
         HandleRegistry.removeKeyHandles(this);
         setHandle_hmac(0);
         setHandle_auth(0);
-        return 0;
     }
 }
